The About screen shows the app name and version name, but nothing else about the installation. A user who describes a problem has to look elsewhere for the version code, the time of the last update, the Android version and the phone model, and then type them by hand. Tapping the version should show these details together with the app name, version name and package name. The user should be able to copy them all as plain text and get a short confirmation. Nothing should reach the clipboard unless the user asks for it.

The version view on this screen is a dead end. `initView` fills `tvAppVersion` with `AppInfoUtil.getVersionName` and then moves on to `tvUpdate`, so the only fact about the build that a user can read here is the version name. A version name alone often does not settle a question about a fault, because two builds can share one name, and the same build can behave differently on two phones or two Android releases.

The missing facts are all cheap to obtain on the device. `packageManager.getPackageInfo(packageName, 0)` gives the version code and the last update time, and `Build` gives the manufacturer, the model, the Android release and the API level. None of this needs a permission or a network request. The app name and version name should keep coming from `AppInfoUtil`, so that the details can never disagree with what the screen already displays.

The version view is the natural place for the action. A separate row would need a change to `R.layout.activity_about`, and it would give a support tool the same weight as the ordinary rows. Attaching `onClick` to `tvAppVersion` needs no new view and uses the same anko call as the other handlers. A long press is the other candidate, but I prefer the tap because every other action described for this screen is a tap, and a long press is harder to find.

I do not want the tap to copy straight away. An accidental touch would then silently replace whatever the user had on the clipboard, and the user would not know what was copied. A dialog solves both problems: it shows exactly the text that is going to be copied, and only its "复制" button writes to the clipboard. The "关闭" button gets a null listener, so it simply closes the dialog.

For the dialog I choose the platform `AlertDialog` and not `BaseDialog`, which the share row uses. The `BaseDialog` builder takes a content view ID, so using it here would mean adding a layout just to show a few lines of text and two buttons. `AlertDialog` accepts a title, a message and buttons directly. It will look different from the share dialog, which I accept for a plain information box.

The work splits into three private functions. `showVersionInfo` builds the text once and passes that same string both to the dialog message and to the copy action. `buildVersionInfo` collects the values, and `copyVersionInfo` writes them to the clipboard and shows a toast. Building the string once matters, because the user then copies precisely what was on display. The title "版本信息" also serves as the clip label, so it becomes a constant in a companion object.

Take an installation with version name 1.0.0 and version code 100 on a phone with Android 8.1.0. At present the view reads 1.0.0, and a tap on it triggers nothing in this code. With the new handler, the tap opens a dialog whose lines include "版本名称：1.0.0", "版本号：100" and "系统版本：Android 8.1.0 (API 27)". Pressing "复制" puts all seven lines on the clipboard, separated by newlines, and shows "版本信息已复制". Pressing "关闭" leaves the clipboard as it was.

A few edge cases deserve a thought. The package being queried is the app itself, so the lookup should always succeed, and I see no reason to catch a missing package. `versionCode` is deprecated in newer SDKs in favour of `longVersionCode`, but it exists on every API level and spares me a version check; the worst result is a compiler warning. The update time goes through `DateFormat.getDateTimeInstance()`, so it follows the locale and time zone of the phone. That suits the user who reads it, although someone who compares reports from different regions has to keep it in mind.

Two side effects are worth knowing. Setting a click listener makes `tvAppVersion` clickable, so it consumes touches that would otherwise pass to its parent. This is probably harmless, but the layout should be checked for a clickable container around it. Also, the dialog is not restored if the activity is recreated while it is open. The user can tap again and loses nothing, so I do not add saved state for it.

Callers are not affected. `SettingActivity` starts this screen with `startActivity<AboutActivity>()` and passes no extras, and the new action needs none, since it reads everything when the tap happens. The text in `tvAppVersion` is still set by the same statement. The comment at the top of the file describes what the screen offers, so it needs a sentence about the new dialog. Its closing remark that no state is kept between taps remains true, because each tap collects the values afresh.

A test should open the screen with a known version name, tap `tvAppVersion`, and check that the dialog message contains that name, the version code and the package name. It should then press "复制" and compare the clipboard text with the whole dialog message, which guards the promise that both are the same string. A second case should put other text on the clipboard first, open the dialog, press "关闭", and verify that the earlier text is still there. The update time is best compared with a value formatted in the test by the same `DateFormat` call, because a fixed string would depend on the locale of the machine.

@@ -1,14 +1,20 @@
 /*
- * Builds the About screen: it shows the app name and version, then gives each row an action. The
- * update row goes through the CheckUpdateHelper view model. Feedback and the two legal pages open
+ * Builds the About screen: it shows the app name and version, then gives each row an action. A tap
+ * on the version opens a dialog with the details of this installation, which can be copied as text.
+ * The update row goes through the CheckUpdateHelper view model. Feedback and the two legal pages open
  * other activities. The rate row opens the store page for this package. The share row opens a
  * bottom dialog whose three buttons pass codes 1, 2 and 3 to JGHelper.share. No state is kept
  * between taps, and each handler builds what it needs when it runs.
  */
 package com.galvitec.hmly.modules.setting
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,8 +29,15 @@
 import com.evverio.component.view.dialog.BaseDialog
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivity
+import java.text.DateFormat
+import java.util.Date
 
 class AboutActivity : BaseActivity() {
+    companion object {
+        // Title of the version dialog, and also the label of the copied clip.
+        private const val VERSION_INFO_TITLE = "版本信息"
+    }
+
     override fun setLayoutID(): Int {
         return R.layout.activity_about
     }
@@ -35,6 +48,9 @@
         }
         findViewById<TextView>(R.id.tvAppVersion).run {
             text = AppInfoUtil.getVersionName(this@AboutActivity)
+        }
+        findViewById<TextView>(R.id.tvAppVersion).onClick {
+            showVersionInfo()
         }
         findViewById<TextView>(R.id.tvUpdate).onClick {
             getViewModel(CheckUpdateHelper::class.java).checkUpdate(this@AboutActivity,this@AboutActivity,true)
@@ -98,4 +114,41 @@
                 } ).create().show()
         }
     }
+
+    // The text is built once, so what gets copied is exactly what the dialog shows. The clipboard
+    // is only touched by the copy button.
+    private fun showVersionInfo() {
+        val versionInfo = buildVersionInfo()
+        AlertDialog.Builder(this)
+            .setTitle(VERSION_INFO_TITLE)
+            .setMessage(versionInfo)
+            .setPositiveButton("复制") { _, _ ->
+                copyVersionInfo(versionInfo)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // One "name：value" line per detail. The app name and version name come from AppInfoUtil, the
+    // same source as the two views at the top of the screen.
+    private fun buildVersionInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val updateTime = DateFormat.getDateTimeInstance().format(Date(packageInfo.lastUpdateTime))
+        return listOf(
+            "应用名称" to "${AppInfoUtil.getAppName(this)}",
+            "版本名称" to "${AppInfoUtil.getVersionName(this)}",
+            "版本号" to "${packageInfo.versionCode}",
+            "应用包名" to packageName,
+            "更新时间" to updateTime,
+            "系统版本" to "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "手机型号" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n") { (name, value) -> "${name}：${value}" }
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_TITLE, versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT)
+            .show()
+    }
 }
